A bitmap that arrives in the layer is sized from the rectangle's width only. In a rectangle that is not square, the image can spill over the top and bottom, or end up smaller than the room allows. Each further result is also measured against the already shrunken rectangle, so a portrait image gets smaller every time one arrives. The image should take the largest size that fits both width and height, centered as now, and later results should get the same room as the first unless the rectangle has been resized meanwhile. Square rectangles must keep their first-result size.

When a result comes in, onResult builds sourceRect from the bitmap, takes the longer side as m and scales by bounds.width() / m. The comment there claims that the whole image therefore fits. That holds only if the rectangle is at least as tall as the fitted image turns out to be. The rectangle's height is never read, so nothing in the calculation can respect it.

Two inputs show both directions of the error. With bounds 200 wide and 50 high and a 400 by 400 bitmap, the present scale is 200 / 400, or 0.5, and the rectangle becomes 200 by 200, four times the height that was given. With bounds 50 wide and 200 high and a 100 by 200 bitmap, the present scale is 50 / 200, or 0.25, which gives 25 by 50 although 50 by 100 would fit. Taking the smaller of the two ratios, width to width and height to height, gives 50 by 50 in the first case and 50 by 100 in the second.

The second problem is that bounds plays two roles. It is the room offered to the image and also the place where the fitted result is written. Nothing in onResult prevents it from running again, and a second run measures against the output of the first. Take a 100 by 100 rectangle centered at (50, 50) and a 100 by 200 bitmap. The first result gives 50 by 100, which is right. A second result with the same bitmap starts from a width of 50, scales by 50 / 200 and leaves 25 by 50. Fitting on both sides alone would cure that repeat, but not a change of shape: a 200 by 100 bitmap arriving after the portrait one would be squeezed into 50 by 100 and come out 50 by 25, where the original room allows 100 by 50.

So I need to remember the room separately from the fitted rectangle. I could capture it in the constructor, but the rectangle is held by reference and the field is public, so a caller may well adjust it between construction and the first result. Today such an adjustment is honored, because the size is read when the result arrives. I want to keep that, so the first result takes the frame from bounds as they stand at that moment.

The same reasoning applies between results. If something resizes the rectangle after a fit, for instance a scaling gesture that works on it in place, the new size is a deliberate statement of how much room there is, and going back to the first frame would undo it. I therefore keep a copy of the rectangle as the last fit left it and compare sizes when the next result comes. If the size matches, the remembered frame stays in force; if it differs, the current bounds become the new frame. Position is not compared, since a move says nothing about size, and the center is always read from the current bounds, so a moved image stays where it was put.

The comparison cannot be exact. Shifting left and right by the same amount can change their difference slightly in float arithmetic, and a plain inequality would then mistake a move for a resize and bring the shrinking back. A tolerance of 0.01 is well above that rounding at ordinary canvas coordinates and far below any resize a person would see. Comparing against a copy of the actual rectangle, and not against the computed width and height, also avoids the rounding introduced when the edges are calculated from the center.

One input deserves care: a rectangle that has a width but no height. Today it works, because only the width counts. With a minimum over both ratios it would collapse to nothing. For a height that is not positive I use the width as the frame height, which is the same as fitting into a square of that width and gives exactly the size the present lines give. The same equivalence covers square rectangles: the smaller ratio is then always the one over the longer bitmap side, so a first result is sized as before.

An alternative would be to stop changing the caller's rectangle and draw into a separate one. That would separate the roles most cleanly, but the file comment states that the caller's RectF changes as well, and other code probably relies on it for handles and hit testing. I keep writing into the same object and hold the extra state privately. PlaceholderLayer extends this class, and since the constructor and all existing members keep their signatures, it needs no change; it will see different sizes only for non-square rectangles or repeated results.

The order in onResult still matters. The comment before refresh() promises that bitmap, sourceRect and bounds are all set by then, and the fitting still finishes before that call. Some comments have to follow the new behavior: the file header should speak of fitting both sides, and the remark about a longer side goes away, along with the mention of an "example above" that does not stand above it.

Tests should pin down the two non-square cases, 200 by 50 with a square bitmap and 50 by 200 with a portrait one, including an unchanged center. They should deliver the same portrait bitmap twice into a 100 by 100 rectangle and expect 50 by 100 both times, then a 200 by 100 bitmap and expect 100 by 50. Further cases are a move between results, which must keep the frame, a resize between results, which must replace it, and a rectangle without height, which must still be sized by its width.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap that arrives asynchronously through onResult, scaled into a rectangle that is
- * refitted to the bitmap's aspect ratio around the rectangle's original center. Until a result
+ * Draws a bitmap that arrives asynchronously through onResult, scaled to the largest size that
+ * fits both the width and the height of a rectangle, which is then refitted to the bitmap's aspect
+ * ratio around its center. Later results are fitted into the same room as the first one, unless
+ * the rectangle has been resized in between. Until a result
  * arrives, bitmap is null and drawContent draws nothing, and onError leaves it that way. The
  * bounds object passed to the constructor is stored by reference and changed in place, so the
  * caller's RectF changes as well.
@@ -22,6 +24,9 @@
 public abstract class FittedBitmapLayer extends TransformableItem implements Callback {
 
     public Rect sourceRect;
+    /**
+     * The room offered to the bitmap until a result arrives, the fitted rectangle afterwards.
+     */
     public RectF bounds;
     public Bitmap bitmap;
     public Paint paint4;
@@ -31,6 +36,19 @@
      * smoothed.
      */
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Size difference up to which bounds count as not resized. Moving a RectF can change its
+     * width and height slightly through float rounding.
+     */
+    private static final float RESIZE_TOLERANCE = 0.01f;
+
+    // Room that bitmaps are fitted into. Kept apart from bounds, which shrink to the fitted size.
+    private float frameWidth;
+    private float frameHeight;
+
+    // Copy of bounds as the last fit left them, null before the first result.
+    private RectF fittedBounds;
 
     public FittedBitmapLayer(RectF bounds, LayerOptions options) {
         super(options);
@@ -56,7 +74,8 @@
     }
 
     /**
-     * result must be a PooledBitmap; any other type throws ClassCastException here.
+     * result must be a PooledBitmap; any other type throws ClassCastException here. May be called
+     * again with another bitmap, which then replaces the current one.
      */
     @Override
     public final void onResult(Object result) {
@@ -66,23 +85,12 @@
 
         sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Longer side of the bitmap. Scaling by bounds.width() / m makes that side equal to the
-        // current bounds width, so the whole image fits.
-        float m = sourceRect.width() > sourceRect.height() ? sourceRect.width() : sourceRect.height();
-
-        // fit to bounds
-        float scale = bounds.width() / m;
-        float width = sourceRect.width() * scale;
-        float height = sourceRect.height() * scale;
-        float cx = bounds.centerX();
-        float cy = bounds.centerY();
-
-        // Rebuilds bounds around the old center. In the example above, centered at (50, 50),
-        // bounds become 0..100 across and 25..75 down.
-        bounds.left = cx - width / 2;
-        bounds.right = cx + width / 2;
-        bounds.top = cy - height / 2;
-        bounds.bottom = cy + height / 2;
+        if (boundsResizedSinceFit()) {
+            frameWidth = bounds.width();
+            // A rectangle without height is sized by its width alone.
+            frameHeight = bounds.height() > 0 ? bounds.height() : frameWidth;
+        }
+        fitBoundsToFrame();
 
         // Called only after bitmap, sourceRect and bounds have all been set.
         refresh();
@@ -92,4 +100,33 @@
     public final void onError() {
         // do nothing
     }
+
+    /**
+     * True before the first fit, and when the size of bounds was changed after the last one. A
+     * mere move does not count.
+     */
+    private boolean boundsResizedSinceFit() {
+        return fittedBounds == null
+                || Math.abs(bounds.width() - fittedBounds.width()) > RESIZE_TOLERANCE
+                || Math.abs(bounds.height() - fittedBounds.height()) > RESIZE_TOLERANCE;
+    }
+
+    /**
+     * Rebuilds bounds around their current center with the largest size that has the aspect ratio
+     * of sourceRect and exceeds neither side of the frame.
+     */
+    private void fitBoundsToFrame() {
+        float scale = Math.min(frameWidth / sourceRect.width(), frameHeight / sourceRect.height());
+        float width = sourceRect.width() * scale;
+        float height = sourceRect.height() * scale;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+
+        bounds.left = cx - width / 2;
+        bounds.right = cx + width / 2;
+        bounds.top = cy - height / 2;
+        bounds.bottom = cy + height / 2;
+
+        fittedBounds = new RectF(bounds);
+    }
 }
